Finishing one animation frame takes several calls: copy the frame into the animatable, clamp the value to the bounds, then write the clamped value into both the running state and the end state. The caller has to get that order right. Nothing tells it whether a bound was actually hit, because clamping only hands back a value that must be compared with the one passed in. We want the whole frame step available as a single operation that also reports whether a bound stopped the value. The existing separate steps must keep working exactly as they do today.

A frame is only complete after several things have happened in the right order. `updateState` copies the frame's value, velocity and times into the animatable's running state, without regard to the bounds. `clampToBounds` then works out the permitted value but stores it nowhere, so the running state holds the unclamped value until someone writes the result back. MultiCaseAction makes these calls one after another: the copy, the clamp, then a write to the animatable and a write to a second state. The sequence belongs together, but nothing in this class expresses it as a unit.

The more awkward part is the missing answer. `clampToBounds` ends by choosing on its local `clamped` flag between a converted vector and the original `value`, and then the flag is lost. A caller that wants to stop the animation at a bound probably has to compare what it passed with what it got back. That comparison rests on the value type. With a converter that hands back the very object it was given, the vector being adjusted is the value itself, so old and new are the same object and the comparison sees no difference even though a bound was hit. The method knows the answer for certain and should say so.

I add `applyFrame`, which takes the frame, the animatable and the end state, performs the whole step and returns a boolean. To get a reliable answer I move the vector work into a private `clampedVector`, which returns the adjusted vector, or null when nothing had to move. `clampToBounds` becomes a thin layer over it: it converts a non-null vector back and otherwise returns `value`, the same result it gives now. I considered having `applyFrame` call `clampToBounds` and compare references, since the comment promises the value itself when it is inside, but that carries the same weakness into the new method. Changing the return type of `clampToBounds` would break the existing call, so that is out too.

Take a float animatable with bounds 0 and 100 and a frame whose value is 104. Today `updateState` leaves the running state at 104, `clampToBounds` returns 100, and two more writes are needed before both states agree. With `applyFrame`, the running state and `endState` both end at 100 and the result is true. For a frame at 60, `clampToBounds` returns 60 as before, while `applyFrame` leaves the running state at 60, does not touch `endState` and returns false.

Some edges deserve care. When neither bound is set, the early exit now yields null instead of `value`, which `clampToBounds` turns back into `value` and `applyFrame` turns into false. A value resting exactly on a bound is not outside it, so it counts as not clamped; the animation is not told to stop until a frame tries to go past. With several dimensions, one being out is enough: a value of (40, 130) within (0, 0) and (100, 100) becomes (40, 100) and reports true. `applyFrame` reads its value from the animatable straight after the copy, so it clamps precisely what the running state holds.

Stopping the animation stays with the caller. `applyFrame` only reports, because cancelling the run and invoking any per-frame block are decisions of whoever drives the frames, and their order relative to each other probably matters there. The velocity copied from the frame is also left alone on a clamp, just as the separate steps leave it. The signatures of `updateState` and `clampToBounds` do not change, so MultiCaseAction compiles as it is and can move to the single call later. The class comment gains a sentence so that a reader finds the combined step first.

A test should pin down both answers of `applyFrame`: above the upper bound and below the lower one, with both states holding the bound afterwards, and inside the bounds with `endState` unchanged. It should also cover an animatable with only one bound or none, a two-dimensional value with a single dimension out, and a converter that returns its argument, where the result must still be true. For `clampToBounds`, it is enough to check that an inside value comes back as the same object.

@@ -9,7 +9,8 @@
 /**
  * The steps of the library's Animatable.runAnimation frame block (MultiCaseAction case 0) on the
  * real Animatable: copy the frame into its running state, keep the value inside its bounds, set a
- * state's value. The library keeps these members internal; they are reached here by their JVM names.
+ * state's value. applyFrame does them all in order; the single steps can also be called on their own.
+ * The library keeps these members internal; they are reached here by their JVM names.
  */
 public final class AnimatableSteps {
     private AnimatableSteps() {
@@ -21,15 +22,43 @@
     }
 
     /**
+     * The whole frame step: updateState, then, if the value is outside the bounds, the clamped value
+     * goes into the animatable's running state and into endState. True when the value was clamped, so
+     * that the caller can stop the animation; otherwise false, and endState is left as it was.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static boolean applyFrame(AnimationRun frame, Animatable animatable, AnimationState endState) {
+        updateState(frame, animatable);
+        AnimationVector vector = clampedVector(animatable, animatable.getValue());
+        if (vector == null) {
+            return false;
+        }
+        Object clamped = animatable.getTypeConverter().getConvertFromVector().invoke(vector);
+        setValue(animatable, clamped);
+        setValue(endState, clamped);
+        return true;
+    }
+
+    /**
      * clampToBounds: value coerced, dimension by dimension, into [lowerBound, upperBound]; value
      * itself when it is inside or there are no bounds.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object clampToBounds(Animatable animatable, Object value) {
+        AnimationVector vector = clampedVector(animatable, value);
+        return vector != null ? animatable.getTypeConverter().getConvertFromVector().invoke(vector) : value;
+    }
+
+    /**
+     * value as a vector, with each dimension outside [lowerBound, upperBound] moved to the bound it
+     * passed; null when no dimension is outside or there are no bounds.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static AnimationVector clampedVector(Animatable animatable, Object value) {
         Object lower = animatable.getLowerBound();
         Object upper = animatable.getUpperBound();
         if (lower == null && upper == null) {
-            return value;
+            return null;
         }
         TwoWayConverter converter = animatable.getTypeConverter();
         AnimationVector vector = (AnimationVector) converter.getConvertToVector().invoke(value);
@@ -45,7 +74,7 @@
                 vector.set$animation_core_release(i, Math.max(min, Math.min(max, v)));
             }
         }
-        return clamped ? converter.getConvertFromVector().invoke(vector) : value;
+        return clamped ? vector : null;
     }
 
     /** The animatable's running value (its internal state) becomes value. */
